The annex event history is meant to record arm state changes, but it adds an event every time a status is passed in, even when that status is already in force. Arming an already armed panel therefore shows "armed" twice, as if it had been disarmed in between.

Record an event only when the main or annex status really differs from the one before, tracking the two separately. The main panel should count as disarmed at start, matching the sample events. The first full arming or disarming of the annex should always be recorded. Returning to full annex arming after partial arming must still be recorded.

The KDoc on `recordArmStatus` and `recordAnnexStatus` promises to record an arm state change, but neither function compares the incoming status with the previous one. Each one maps the status to an event type and calls `recordEvent`, so what gets recorded is the call and not the change. The object keeps `events` but holds no notion of the current status, and that missing piece is the cause.

On the main side, two calls to `recordArmStatus(ArmStatus.ArmedTotal)` in a row give two "armed" events today. With a remembered status, the first call differs from the starting value `Disarmed`, so it adds "armed" and stores `ArmedTotal`. The second call finds the same status and returns, which leaves one "armed" event. A following `Disarmed` differs again and adds "disarmed", exactly as it does now.

I considered deriving the previous status from `events` instead of keeping new state. That is fragile, because list position does not say which event is the latest: the sample list opens with a "disarmed" entry at offset 1, probably its newest, while new events are appended at the end. I would have to compare the `time` values, whose format is decided elsewhere. The list also cannot express a partially armed annex, because that status produces no event. Two private properties, one for the main panel and one for the annex, are simpler and hold exactly what the comparison needs.

The starting values need some thought. For the main panel I take `ArmStatus.Disarmed`, because the sample history already presents the panel as disarmed. The visible consequence is that `recordArmStatus(ArmStatus.Disarmed)` as the very first call adds "disarmed" today and will add nothing. It should still be checked that the demo panel really starts out disarmed, since otherwise the first genuine disarm would be dropped. Because this value depends on the sample data, I say so in the comment on `buildInitialHistory`, so that whoever changes the samples knows to adjust it.

The annex is different. The sample events are probably all about the main panel, so they give no basis for assuming an annex status. I therefore start it at `null`, which equals no status, and the first `ArmedTotal` or `Disarmed` for the annex is recorded as it is today. Keeping the two values separate also means that arming the annex cannot suppress an event for the main panel, or the other way round.

Partial annex arming is the case that is easy to get wrong. Today `ArmedPartial` falls into the `else` branch of `recordAnnexStatus` and adds no event, and I keep that. If it were merely ignored, however, the sequence `ArmedTotal`, `ArmedPartial`, `ArmedTotal` would lose its last event, because the remembered status would still be `ArmedTotal`. The present code gives two "armedannex" events for that sequence, and this is right, since the annex did leave full arming in between. So `ArmedPartial` gets its own branch that stores the status and returns without an event, and the sequence still gives two events.

All remaining statuses keep returning through `else`, and they leave the remembered value alone. I do not know that any of them describes a settled arm state, and some are probably transitional. If the status goes from `ArmedTotal` through such a value and back to `ArmedTotal`, no second "armed" should appear. When there is an event to add, I store the new status only after `recordEvent` has returned. If that call throws, the status is not marked as recorded, and a repeated attempt can still add the event.

`recordEvent` itself stays unconditional. It takes a plain event type string, and anyone calling it directly probably wants that event in the list whatever came before, so I only state this in its comment. The demo data source calls the two status functions with `ArmedTotal` and `Disarmed`, and those calls compile unchanged because the signatures stay the same. The history repository sorts `events`, whose type and visibility also stay as they are. Code that assigns `events` from outside would not reset the remembered statuses, so it is worth checking that nothing does this.

A test should pin down that a repeated `ArmedTotal` adds a single event for the main panel, and likewise for the annex. It should also cover an initial main `Disarmed` adding nothing, an initial annex `Disarmed` adding "disarmedannex", and the total, partial, total sequence on the annex adding two events. Since this is a Kotlin `object`, its state survives between tests, so each test should first bring the status to a known value and then compare the growth of `events`, not its absolute size.

@@ -22,10 +22,24 @@
     var events: List<EventDto> = buildInitialHistory()
 
     /**
+     * Last main status that was recorded. Starts as disarmed because the newest sample event
+     * is "disarmed".
+     */
+    private var lastArmStatus: ArmStatus = ArmStatus.Disarmed
+
+    /**
+     * Last annex status that was seen, including partial arming, which has no event.
+     * Null until the first one arrives: the sample events say nothing about the annex.
+     */
+    private var lastAnnexStatus: ArmStatus? = null
+
+    /**
      * Record a main arm state change as an event.
+     * A status equal to the last recorded one is not a change and adds nothing.
      */
     fun recordArmStatus(newStatus: ArmStatus) {
-        // Any other status returns early and records no event.
+        if (newStatus == lastArmStatus) return
+        // Any other status returns early, records no event and is not remembered.
         val eventType = when (newStatus) {
             ArmStatus.ArmedTotal -> "armed"
             ArmStatus.Disarmed -> "disarmed"
@@ -33,22 +47,33 @@
             else -> return
         }
         recordEvent(eventType)
+        lastArmStatus = newStatus
     }
 
     /**
      * Record an annex arm state change as an event.
+     * A status equal to the last one seen is not a change and adds nothing.
      */
     fun recordAnnexStatus(newAnnexStatus: ArmStatus) {
+        if (newAnnexStatus == lastAnnexStatus) return
         // Partial annex arming and other statuses add no event.
         val eventType = when (newAnnexStatus) {
             ArmStatus.ArmedTotal -> "armedannex"
             ArmStatus.Disarmed -> "disarmedannex"
+            ArmStatus.ArmedPartial -> {
+                // Remembered all the same, so that going back to total arming counts as a change.
+                lastAnnexStatus = newAnnexStatus
+                return
+            }
             else -> return
         }
         recordEvent(eventType)
+        lastAnnexStatus = newAnnexStatus
     }
 
     /**
+     * Adds the event unconditionally: only recordArmStatus and recordAnnexStatus
+     * check whether the status has changed.
      * The sector name is always empty. The initiator is the bundled demo person.
      */
     fun recordEvent(eventType: String) {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Same sample events as EventHistory, built as a separate list.
+     * Same sample events as EventHistory, built as a separate list, newest first.
+     * The initial lastArmStatus must match the newest event here.
      */
     private fun buildInitialHistory(): List<EventDto> = listOf(
         EventDto(eventType = "disarmed", time = DemoDateTimes.formatOffsetDate(1, 10, 19), user = "Ann"),
